The serial executor's queueing mode gives callers no way to look at or manage the backlog. Once tasks are submitted, they all run in turn, even when the work they represent is no longer wanted, for example when a screen or job that fed the executor is torn down. Callers also cannot tell how much work is still waiting behind the running task. Callers need to be able to ask how many tasks are waiting and to drop the waiting ones without disturbing the task already running. The forwarding mode, which keeps no queue, should answer sensibly too.

In mode 0, `execute` wraps each submitted runnable in a `DispatchTask` and appends the wrapper to the `ArrayDeque` held in `tasks`, all under `lock`. If `active` is null it calls `scheduleNext` immediately. `scheduleNext` polls the head of the deque, stores it in `active`, and hands it to the `BackgroundExecutor` delegate when it is non-null. The wrapper gets this executor as its payload, so it probably calls `scheduleNext` again when its runnable finishes, and that keeps the chain going. Outside code can read `active`, but nothing exposes the deque in a useful way, and nothing removes entries from it except `scheduleNext`.

So the gap is simple. Once something is in the deque it will run, and callers cannot even see how much is waiting. Take an example. A is submitted, and B and C follow while A is still running. Today B and C sit in the deque and both run after A, whatever the caller wants. I want a call that reports 2 at that point, and a call that drops B and C, reports 2, and lets A finish undisturbed.

I am adding two public methods, `pendingCount` and `cancelPending`, next to `scheduleNext`. Both work under the same `lock` that `execute` and `scheduleNext` use. The count is then consistent with what those methods see, and clearing cannot race with a poll. `cancelPending` reads the size, clears the deque, and returns the size it read. It leaves `active` untouched. The running wrapper has already been handed to the delegate and cannot be recalled. If `active` were nulled early, the next `execute` would start a second task while the first is still running, and that breaks the one-at-a-time promise. With `active` left as it is, A finishes, the wrapper probably calls `scheduleNext`, `poll` returns null, and `active` becomes null. A later `execute(D)` then finds `active` null and starts D straight away, as it would on a fresh executor.

I considered returning the dropped runnables rather than a count. The deque holds `DispatchTask` wrappers, though, not the caller's runnables, and nothing in this class unwraps them. Handing back the wrappers would leak an internal type, and running one outside this executor would probably call `scheduleNext` out of turn. A count is honest about what the class can offer. I also considered an "idle" query. For mode 1 it would have to invent an answer, because that mode never knows whether its forwarded tasks are still running, so I am leaving it out.

Mode 1 needs care. There, `tasks` holds a `TaskCompletion` and `lock` holds the forwarding `Executor`, so casting `tasks` to `ArrayDeque` would throw `ClassCastException`. Mode 1 hands every task to its executor at once and keeps nothing waiting, so zero is the true answer for both methods. Each method checks `mode` before it touches the deque or takes the lock. The class comment and the new method comments state this so nobody expects mode 1 to cancel forwarded work.

Everything else stays as it is. `execute`, `scheduleNext` and both constructors are not modified. `DispatchTask` casts its payload to `SerialExecutor`, and that cast and whatever it calls keep working, because nothing is renamed or retyped. The methods use raw `ArrayDeque` casts, as the rest of the file does, and need no new imports.

Edge cases: calling `cancelPending` from inside a running task is fine, because `synchronized` is reentrant and in any case the task does not hold `lock` while it runs. Calling it on an empty queue returns 0 and changes nothing. If a submission arrives right after the clear, it waits behind the running task, or starts at once if nothing is active, exactly as a submission on a fresh executor would.

A test should block A on a latch, submit B and C, and assert that `pendingCount` is 2. It should then call `cancelPending`, assert it returns 2 and that `pendingCount` is 0, release A, and check that only A ran. After that, submitting D should run D. A mode 1 executor should report 0 from both methods without throwing.

@@ -6,6 +6,8 @@
 /**
  * Mode 0 queues tasks and runs them one after another on the delegate.
  * Mode 1 forwards tasks to an executor and reports a rejected task.
+ * In mode 0 the tasks still waiting behind the active one can be counted
+ * and dropped; mode 1 keeps no queue, so it always reports none waiting.
  */
 public final class SerialExecutor implements Executor {
     public final byte mode;
@@ -28,6 +30,36 @@
             if (runnable != null) {
                 ((BackgroundExecutor) this.delegate).execute(runnable);
             }
+        }
+    }
+
+    /**
+     * Returns how many tasks are queued behind the active one. Always zero in
+     * mode 1, which forwards tasks immediately and keeps no queue.
+     */
+    public int pendingCount() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return ((ArrayDeque) this.tasks).size();
+        }
+    }
+
+    /**
+     * Drops every task that is queued but not yet handed to the delegate and
+     * returns how many were dropped. The active task keeps running, and tasks
+     * submitted afterwards run as usual. Always zero in mode 1.
+     */
+    public int cancelPending() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque) this.tasks;
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
         }
     }
 
